The splash screen is meant to stay up for about five seconds after the launch picture is requested. Today an answer that arrives early still waits another full five seconds, while one that arrives just after five seconds dismisses at once. The dismissal should come at the same point however fast the server answers.

UpdateHomePageUI measures the time since startTime, which startPage sets just before sending the picture request. If more than 5000 ms have passed, it sends DisMiss_Page at once. Otherwise it sends DisMiss_Page delayed by a flat 5000 ms. The check treats 5000 ms as a total time from the request, but the delay ignores the time already spent. The result jumps around the threshold. An answer at 1200 ms dismisses at about 6200 ms. An answer at 4999 ms would dismiss at about 9999 ms, so the 8000 ms fallback wins and the picture shows for about 3 s. An answer at 5001 ms dismisses immediately, so the picture barely shows. An answer at exactly 5000 ms falls into the delayed branch as well.

I am keeping the threshold and making the delay the remaining time. The threshold is clearly meant as a minimum total time. Delaying by the remainder gives a dismissal about 5000 ms after the request for any early answer, and an immediate dismissal for any late one. That is continuous at the boundary. I considered using the unused WAIT_TIME, but it is 2000 ms and would shorten the splash, which is a different change. I name the 5000 ms as a constant instead, so the check and the delay cannot drift apart again. The comment's worked example also has to change, because it describes the old 6200 ms result.

With the new lines, an answer at 1200 ms queues DisMiss_Page after 3800 ms, so the dismissal lands at about 5000 ms. An answer at 6000 ms still dismisses at once, as today. An answer at exactly 5000 ms now dismisses at once because the check becomes greater-than-or-equal. The remaining delay is then never zero or negative. Because any answer before 5000 ms now dismisses at about 5000 ms, the 8000 ms fallback from startPage only matters when no answer comes in time. The comment should say that instead of saying the fallback can fire first.

Nothing else changes. MsgHandler still clears the other pending message and redirects once, and onDestroy still removes pending dismissals. A Robolectric test can advance the main looper clock. It should check that an answer at 1200 ms leads to the redirect at 5000 ms rather than 6200 ms, and that an answer after 5000 ms redirects immediately.

@@ -36,6 +36,10 @@
 public class SplashActivity extends BaseActivity {
 	private static final int WAIT_TIME = 2000;
 	private static final int DisMiss_Page = 222;
+	/**
+	 * Shortest time, in milliseconds from the picture request, that the splash stays up once the answer arrives.
+	 */
+	private static final int MIN_SHOW_TIME = 5000;
 	private static final String TAG = "SplashActivity";
 	
 	/**
@@ -167,13 +171,15 @@
 			BitmapManager.INSTANCE.loadBitmapNoConnectVersion(launchImage,R.drawable.default_page);
 		}
 		
-		// Keeps the picture visible for a while. Example: an answer at 1200 ms queues a dismissal
-		// at about 6200 ms, while one at 6000 ms dismisses at once. The 8000 ms fallback can still
-		// fire first.
-		if((System.currentTimeMillis() - startTime) > 5000) {
+		// Keeps the splash up until MIN_SHOW_TIME has passed since the request. Example: an answer
+		// at 1200 ms queues a dismissal for the remaining 3800 ms, about 5000 ms after the request,
+		// while one at 6000 ms dismisses at once. The 8000 ms fallback only matters when no answer
+		// arrives in time.
+		long elapsed = System.currentTimeMillis() - startTime;
+		if(elapsed >= MIN_SHOW_TIME) {
 			handler.sendEmptyMessage(DisMiss_Page);
 		} else {
-			handler.sendEmptyMessageDelayed(DisMiss_Page, 5000);			
+			handler.sendEmptyMessageDelayed(DisMiss_Page, MIN_SHOW_TIME - elapsed);			
 		}
 	}
 
